The permission-check loop is supposed to log the user out after several failed passes in a row, but in practice it almost never does. When the server gives no response at all, which is the likely result whenever the network is down or the server is unreachable, the failure count goes back to zero instead of rising. Meanwhile, isolated empty replies accumulate over a whole session because a good reply never clears them. Even when the limit is reached during an outage, the offline message can be shown as a plain timeout toast rather than the logout dialog.

Failures should be counted per consecutive run: a missing response counts as a failure, a usable reply clears the count, and reaching the limit should always open the logout dialog.

The authority loop keeps a shared failure counter, checkFailureCount, and is meant to report the user after a run of failed passes. Two paths raise it. sendOfflineBroadcast does it on passes where the network check fails. handleAuthorityState does it on online passes whose reply is empty. Both compare the count against 5 before incrementing, so the sixth failure sends the message.

What undermines this is the else branch in AuthorityStateChecker.run. When sendRequest returns null, the counter is set to 0. The comment above that line admits that a run of null responses never reaches 5. The network check happens after the request, so the reset runs before either counting path. An online pass with a null response resets to 0, and handleAuthorityState then sees an empty authoritystate and raises the count to 1. An offline pass probably gets a null response too, since the request cannot get through, and sendOfflineBroadcast raises the count from 0 to 1. In both cases the count hovers at 1 and the limit is never reached. The outcome the counter exists for, noticing that the server has stopped answering, is exactly the one it cannot detect.

Take an example. The device stays connected, but the server stops responding, so every pass gets null. Today each pass goes 0 then 1, and no message is ever sent, however long that lasts. After the fix, nothing resets the count on a null response. The empty authoritystate is counted by handleAuthorityState, so the count climbs 1, 2, 3, 4, 5 over five passes, and on the sixth the user_no_online message goes out.

The opposite problem sits in handleAuthorityState. A non-empty reply, which proves the server is answering, never touches the counter. Only the threshold send, a null response and stopChecks clear it. Take a second example: over an afternoon, five separate passes get an empty reply, each surrounded by hundreds of good replies. Today the count still reaches 5, and the sixth stray empty reply logs the user out. That is not a run of failures. After the fix, every non-empty reply sets the count to 0, so scattered failures never add up and only consecutive ones do.

The third problem is in sendOfflineBroadcast. The wifi_error extra and the threshold msg are both put on the same Intent object. The receiver checks wifi_error first, and when it is present it only shows the login_timeout toast. So if the first offline pass after a period online is also the threshold pass, the wifi-error broadcast goes out and then the threshold broadcast goes out on the same intent, still carrying wifi_error. Both come out as toasts and the logout dialog never opens. Once online failures start to count properly this case becomes reachable: a few empty replies followed by a dropped connection is a plausible sequence. The threshold message therefore needs an intent of its own with only the toast action and msg.

I considered keeping the null-response reset and counting null responses with a separate counter, but that splits one idea, consecutive failed passes, into two numbers with two thresholds. The loop's own shape already gives exactly one counting point per pass: offline passes go through sendOfflineBroadcast, online passes through handleAuthorityState, and never both. Dropping the reset and letting the empty authoritystate flow into the existing empty-reply branch is the smallest correct change and counts each failed pass once. The only new rule is that a non-empty reply resets.

The increment-and-compare logic appears twice today, with the same constant and the same odd "compare, reset, then increment" order. I am pulling it into one small private method that increments first and reports whether the count has gone past a named limit of five, resetting to 0 when it has. The timing of the send does not change: from 0, five failures leave the count at 5 without sending, and the sixth takes it to 6, which is past the limit. What differs is the state after a send. The old code left the count at 1 (reset, then increment); the new code leaves it at 0. This hardly matters, because the broadcast makes the receiver call stopChecks, which zeroes the count anyway. It does, however, remove a small interleaving in which the pool thread's increment lands after the receiver's reset.

sendOfflineBroadcast also gains the !authorityCheckStopped guard that handleAuthorityState already has for its threshold message. Without it, an offline pass that finishes just after the loops are stopped could still raise the logout message. The two threshold paths should follow the same rule.

Several comments have to change with the code. The field comment on checkFailureCount says a null response resets it. The comment in run describes the reset and its effect. The comment in sendOfflineBroadcast walks through the old reset-then-increment arithmetic. The javadoc on handleAuthorityState says only that an empty reply counts. All four would be false afterwards, so each now describes the new rule: one failure per offline or unanswered pass, reset on a usable reply or by stopChecks, report on the pass after five in a row.

The user-session loop is not involved. Its null-response handling treats the session as valid and does no counting. The sendWifiErrorBroadcast javadoc says so, and it stays accurate. The stop flags, checker fields and receiver behaviour are also unchanged, and userCheckStopped and authorityCheckStopped, which a test waits on after logout, are still set the same way.

One edge case concerns a "true" reply, meaning permissions changed. It is non-empty, so it now resets the count before sending the authority-changed message. That is correct, because the server did answer. Another is a reply object that is present but carries an empty data string. As before, it counts as a failure, since handleAuthorityState only sees the string and cannot tell it apart from no response.

The counter remains static, as it was. Only the authority loop and stopChecks write to it. A replaced loop finishes any pass it is in and exits after its wait, and stopChecks still zeroes the count on logout and in onDestroy. Changing that scope is a separate question and not part of this fix.

A test should pin down several things. Six consecutive null responses on a connected network produce exactly one msg broadcast with user_no_online, and five do not. Five empty replies separated by non-empty ones produce none. When the limit is reached on the same pass as the first offline notice, two broadcasts go out: one with wifi_error and one whose extras carry msg but no wifi_error, so the receiver opens the dialog. Finally, no threshold message is sent once authorityCheckStopped is true.

@@ -64,9 +64,16 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Static, so it is shared by every instance of the service. Only the authority loop counts
-     * here, on offline passes and on empty replies. A null response and stopChecks reset it to 0.
+     * here: one failure per pass that is offline or gets no usable reply, including no response
+     * at all. A pass with a non-empty reply and stopChecks reset it to 0.
      */
     private static int checkFailureCount = 0;
+
+    /**
+     * Failed authority passes in a row that are tolerated. The pass after them reports the user
+     * as offline.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
     
     /**
      * Set to true only by the button listener; once set, the countdown's onFinish skips its own
@@ -325,13 +332,8 @@
                         authoritystate = acbean.getData();
                     }
                 }
-                else
-                {
-                    // A null response resets the count to 0. authoritystate stays empty, so when
-                    // online, handleAuthorityState raises the count to 1 again; a run of null
-                    // responses alone never reaches 5.
-                    checkFailureCount = 0;
-                }
+                // A null response leaves authoritystate empty. It counts as a failed pass below,
+                // like an empty reply, so a run of them ends in the offline message.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.toast");
 
@@ -386,27 +388,45 @@
             notifyAuthorityWifiError = false;
         }
         
-        // Starting from 0, five offline passes raise the count to 5, and the sixth sends the
-        // message. The count then resets to 0 and is raised to 1 by the increment below.
-        if (checkFailureCount >= 5)
-        {
-            intent.putExtra("msg", getResources().getString(R.string.user_wifi_error));
-            MyApplication.getAppContext().sendBroadcast(intent);
+        // The offline message goes in an intent of its own. On the wifi-error intent it would be
+        // read as a plain timeout toast and never open the logout dialog.
+        if (recordCheckFailure() && !authorityCheckStopped)
+        {
+            Intent offlineIntent = new Intent();
+            offlineIntent.setAction("android.intent.action.toast");
+            offlineIntent.putExtra("msg", getResources().getString(R.string.user_wifi_error));
+            MyApplication.getAppContext().sendBroadcast(offlineIntent);
+        }
+    }
+
+    /**
+     * Counts one failed authority pass. Starting from 0, five failures raise the count to 5; the
+     * sixth takes it past MAX_CHECK_FAILURES, resets it to 0 and returns true.
+     */
+    private boolean recordCheckFailure()
+    {
+        checkFailureCount++;
+        if (checkFailureCount > MAX_CHECK_FAILURES)
+        {
             checkFailureCount = 0;
-        }
-        checkFailureCount++;
-    }
-    
-    /**
-     * Any online pass re-arms the wifi notice. A reply of "true", with surrounding whitespace
-     * ignored, reports a permission change until the loops stop. An empty reply counts as a
-     * failure, and at a count of 5 or more it reports the user as offline.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Any online pass re-arms the wifi notice. Any non-empty reply shows the server is answering
+     * and clears the failure count; a reply of "true", with surrounding whitespace ignored, also
+     * reports a permission change until the loops stop. An empty reply, including no response at
+     * all, counts as a failure, and the pass after MAX_CHECK_FAILURES of them in a row reports the
+     * user as offline.
      */
     private void handleAuthorityState(Intent intent, String authoritystate)
     {
         notifyAuthorityWifiError = true;
         if (!StringUtils.isEmpty(authoritystate))
         {
+            checkFailureCount = 0;
             if ("true".equals(authoritystate.trim()) && !authorityCheckStopped)
             {
                 intent.putExtra("msg", getResources().getString(R.string.user_authority_changed));
@@ -415,13 +435,11 @@
         }
         else
         {
-            if (checkFailureCount >= 5 && !authorityCheckStopped)
+            if (recordCheckFailure() && !authorityCheckStopped)
             {
                 intent.putExtra("msg", getResources().getString(R.string.user_no_online));
                 MyApplication.getAppContext().sendBroadcast(intent);
-                checkFailureCount = 0;
-            }
-            checkFailureCount++;
+            }
         }
     }
 
